When the list of possible products arrives again while the product rows are already on screen, every row the user had opened snaps shut, although its selection survives. Someone reading a product's details loses their place for no visible reason. A product that is still in the new list should stay open if it was open before. New products should start closed, and selection should behave as it does today.

setupList empties llAddProduct and inflates a fresh ProductListItemBinding for each product. The two pieces of row state are treated differently. Selection is read back from createCaseViewModel.products, so it survives a rebuild. dropDownOpen is simply set to false, because the only place that held the old value was the binding just thrown away. On the first delivery that is right, since there is nothing to remember. On any later delivery into the same view it discards what the user did. A repeat delivery is probably easy to get: a view model that outlives the view can hand over the list it already holds and then a freshly loaded one.

Take products 1, 2 and 3 on screen with row 2 open, and a new list of 1, 2, 3 and 4. Under the present lines all four rows come back with dropDownOpen false. With the change, the ids of the open rows are collected first, giving a set holding only 2, so row 2 comes back true and rows 1, 3 and 4 come back false. If the new list is 1 and 3, id 2 matches nothing and both rows are closed, which is what I want.

The state has to be read before removeAllViews, as afterwards there are no children left to ask. I key it by id rather than by position, because a new list may insert or reorder products, and selection is already matched by id. I considered remembering open ids in a field of the fragment, but that would be a second copy to keep in step with the rows and to clear when the view is recreated. Reading the rows themselves needs neither: a new view has no rows, so everything starts closed as it does now. Updating rows in place instead of rebuilding would also keep the state, but it is a much larger change for the same result.

The products observer already walks the children of llAddProduct and looks up each binding to re-mark it. I need the same walk, so I pull it into one small private function and let both places use it. The observer keeps its behaviour: children without a binding are still skipped, and each row is still marked by whether its id is in the selection. With selection {3}, row 2 is still unselected and row 3 selected.

Two limits are acceptable. If a list ever held the same id twice, opening one of those rows would reopen both after a rebuild, in line with how selection treats them. A product that disappears in one delivery and returns in a later one starts closed, because only rows on screen count. A test should deliver a list, open one row, deliver a longer and reordered list, and check that only that product is open and that the selected rows are unchanged. It should also check that the very first delivery leaves every row closed.

@@ -33,15 +33,30 @@
 
 
     /**
+     * The bindings of the rows currently in the list, in display order.
+     */
+    private fun rowBindings(): List<ProductListItemBinding> {
+        val rows = viewDataBinding.llAddProduct
+        return (0 until rows.childCount).mapNotNull { i ->
+            DataBindingUtil.getBinding<ProductListItemBinding>(rows.getChildAt(i))
+        }
+    }
+
+    /**
      * Clears and rebuilds every row. A row starts selected when its id matches any product in the
-     * current selection.
+     * current selection, and starts open when a row with its id was open before the rebuild.
      */
     private fun setupList(products: List<ProductEntity>) {
+        // Must be read before the rows are removed, only their bindings know which ones are open.
+        val openIds = rowBindings()
+            .filter { it.dropDownOpen == true }
+            .mapNotNull { it.productEntity?.id }
+            .toSet()
         viewDataBinding.llAddProduct.removeAllViews()
 
         products.forEach { product ->
             val viewDataBinding = ProductListItemBinding.inflate(layoutInflater)
-            viewDataBinding.dropDownOpen = false
+            viewDataBinding.dropDownOpen = product.id in openIds
             viewDataBinding.productEntity = product
             viewDataBinding.setSelected(createCaseViewModel.products.value?.any { it.id == product.id } == true)
             viewDataBinding.root.setOnClickListener {
@@ -77,10 +92,8 @@
             // Rows are not rebuilt here. Each existing row is re-marked by id instead, so removing
             // a chip also clears its row. For example, with selection {3}, the rows for ids 2 and
             // 3 become unselected and selected.
-            for (i in 0 until this.viewDataBinding.llAddProduct.childCount) {
-                DataBindingUtil.getBinding<ProductListItemBinding>(
-                    this.viewDataBinding.llAddProduct.getChildAt(i)
-                )?.let { row -> row.setSelected(it.any { p -> p.id == row.productEntity?.id }) }
+            rowBindings().forEach { row ->
+                row.setSelected(it.any { p -> p.id == row.productEntity?.id })
             }
         }
     }
